The text form of a colour documents half lightness as 7fff: "0000ffff7fff" is red at full saturation. Yet packHsl turns pure red into "0000ffff8000", so a freshly packed colour does not equal the documented text for the same colour. Exact halves of hue and saturation go the same way.

packHsl should write an exact half as 7fff in all three fields, and settle every other tie between two neighbouring values downwards too, reliably for every RGB colour. No field may move by more than one step from today's value. The 12-digit form and the reading of texts already saved stay as they are.

The class comment fixes the meaning of the text: twelve hex digits, three 16-bit fields, and "0000ffff7fff" as red at full saturation and half lightness. packHsl is the method that produces such texts, and it does not produce that one. The two disagree on where the middle of a scale lies, and a text that is compared with another as a string needs one answer.

The cause is the final rounding. A 16-bit field runs from 0 to 65535, so its middle is 32767.5, which is no whole number. The comment takes the lower neighbour, 7fff. packHsl multiplies a float by 65535f and calls Math.round, which sends a half upwards, to 8000. The Math.min calls around it only matter at the top of the range and do nothing for this.

Take red, 255, 0, 0. Today max is 1 and min is 0, so l is 0.5, the product is exactly 32767.5 and the text comes out as "0000ffff8000". Cyan, 0, 255, 255, shows it twice: its hue is 180 degrees, half of the circle, and its lightness is a half as well, so it packs as "8000ffff8000". I want "0000ffff7fff" and "7fffffff7fff".

This is not confined to a few pure colours. Lightness is the sum of the largest and smallest channel over 510, and 65535 over 510 is 128.5, so every colour whose sum is odd falls exactly between two values. Hue has such ties too: yellow is a sixth of the circle, which is 10922.5. The rule for a tie therefore decides the last digit for a great many colours, and it should be one rule for all three fields.

The smallest remedy would be to keep the floats and round halves down at the end. I do not trust that. The channels are divided by 255f first, and most of those quotients have no exact float, so a product that ought to be a tie can land slightly to either side of it. Rounding down would then work for red, where every step is exact, and could miss for other colours. Correcting the comment to 8000 instead would leave that same dependence on float error in place, and would give up the one value the format spells out.

So I keep the channels as integers from 0 to 255 and express each field as a part of a whole. Lightness is max plus min out of 510. Saturation is the difference d out of 255 minus the distance of that sum from 255, which is the present formula multiplied through by 255. Hue is a position on a circle of six times d: green minus blue when red is largest, with two or four times d added for the other two cases, and a full circle added when the result is negative.

A private helper, scaleTo16Bit, turns a part and a whole into the field. It computes twice the part times 65535, adds the whole minus one, and divides by twice the whole, which is rounding to the nearest with ties going down. For red's lightness that is 33422850 plus 509, divided by 1020, which gives 32767, or 7fff. For cyan the hue is 765 out of 1530, again a half and again 7fff. Yellow's hue becomes 2aaa where it is 2aab today.

The limits hold without clamping. A part equal to its whole gives exactly 65535, and a part of zero gives zero. Saturation's part never exceeds its whole, and hue stays below a full circle. The largest product is about 200 million, well inside an int. Greys still skip the block for d, so hue and saturation remain zero and no division by zero can occur. A red with a trace of blue, 255, 0, 1, has hue part 1529 of 1530 and packs to ffd4, the same as now.

Callers will notice one thing: some texts differ from today's in the last step of a field. DeviceControlModel collects packHsl results in a list, so it gets the new values there. The format is unchanged and I leave the reading methods alone, so a saved 8000 reads exactly as before. A saved text compared as a string with a newly packed one could differ, though, and whether any code does that still has to be checked. The comments should state the tie rule so that it is not left to inference again.

A test should pin red to "0000ffff7fff", cyan to "7fffffff7fff" and yellow to "2aaaffff7fff", with black and white as the ends of lightness and one grey for zero hue and saturation. A red leaning towards blue covers the negative hue. Beyond those, packing a spread of colours and reading each text back with parseHslToColor should return the same RGB value, which guards the whole rework.

@@ -7,6 +7,7 @@
 /**
  * The app keeps a colour as an HSL text of 12 hex digits: hue, saturation and lightness as 16-bit
  * values (the mesh Light HSL scale), e.g. "0000ffff7fff" is red at full saturation, half lightness.
+ * The middle of a scale lies between 7fff and 8000; {@link #packHsl(int)} writes it as 7fff.
  */
 public class ColorUtils {
 
@@ -63,33 +64,46 @@
     }
 
     /**
+     * Works on whole numbers, so that a value exactly between two steps always takes the lower one.
+     *
      * @return the HSL text of an RGB colour
      */
     public static String packHsl(int color) {
-        float r = Color.red(color) / 255f;
-        float g = Color.green(color) / 255f;
-        float b = Color.blue(color) / 255f;
-        float max = Math.max(r, Math.max(g, b));
-        float min = Math.min(r, Math.min(g, b));
-        float l = (max + min) / 2;
-        float d = max - min;
-        float h = 0, s = 0;
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int sum = max + min;
+        int d = max - min;
+        int h16 = 0, s16 = 0;
         if (d != 0) {
-            s = d / (1 - Math.abs(2 * l - 1));
+            s16 = scaleTo16Bit(d, 255 - Math.abs(sum - 255));
+            // hue as a position on a circle of 6 * d steps
+            int circle = 6 * d;
+            int position;
             if (max == r) {
-                h = 60 * (((g - b) / d) % 6);
+                position = g - b;
             } else if (max == g) {
-                h = 60 * ((b - r) / d + 2);
+                position = b - r + 2 * d;
             } else {
-                h = 60 * ((r - g) / d + 4);
+                position = r - g + 4 * d;
             }
-            if (h < 0) {
-                h += 360;
+            if (position < 0) {
+                position += circle;
             }
+            h16 = scaleTo16Bit(position, circle);
         }
-        int h16 = Math.min(65535, Math.round(h / 360f * 65535f));
-        int s16 = Math.min(65535, Math.round(s * 65535f));
-        int l16 = Math.min(65535, Math.round(l * 65535f));
+        int l16 = scaleTo16Bit(sum, 510);
         return String.format(Locale.ENGLISH, "%04x%04x%04x", h16, s16, l16);
     }
+
+    /**
+     * @param part  0..whole
+     * @param whole the value that stands for 65535, at least 1
+     * @return part / whole on the 0..65535 scale, to the nearest step, a tie going to the lower one
+     */
+    private static int scaleTo16Bit(int part, int whole) {
+        return (2 * part * 65535 + whole - 1) / (2 * whole);
+    }
 }
